The five-second skip countdown on the InMobi splash keeps running when the splash is not on screen. If someone taps the ad and lands on another page, or presses home, the splash can run out and close behind their back. The countdown should run only while the window holding the splash container is visible, hold otherwise, and carry on from the remaining seconds on return. Hosts will therefore get the automatic close later than five seconds after caching when the splash was hidden, and none while it stays hidden or its container is detached.

The countdown is a plain CountDownTimer built with a fixed 5000 ms and a 1000 ms interval. The cache callback adds the ad view, the skip button and the click overlay to the container and then calls start on that timer unconditionally. From there nothing ties it to whether anybody can see the splash: the tick only writes the label, and only a cancel stops it. So the five seconds measure time since caching, not time on screen, and the run-out probably goes through the same close path as a tap on skip, which tells the host the ad is over.

That hurts most right after an ad click, because the click usually takes the user to another page. Say the last tick before they leave has 2990 ms left, so the label shows 2. Today the timer carries on and ends about three seconds later, while they read the landing page. With the new lines the window goes away, the timer is cancelled with 2990 kept, and if they return half a minute later the first tick again has roughly 2990, the label shows 2 once more, and the countdown ends about three seconds after the return.

CountDownTimer has no pause, so holding it means cancelling and building another for the time left. I record the remaining milliseconds in each tick and move the construction into a small function that reads that value, which begins at 5000. An uninterrupted splash therefore still gets 5000 ms in steps of 1000 ms. Recording per tick means a pause between ticks hands back up to a second. I accept that: the label resumes at the number the user last saw, which reads better than an exact clock that might skip one.

For knowing when the splash is hidden, one option is to give the controller pause and resume methods, but then every host must forward its lifecycle. SplashAd just creates this controller with no arguments and holds it as a YYSplashProxy, so such methods would also have to reach the proxy type. A window focus listener on the container would work without the host, but it also fires for a dialog over a splash that is still in view, and it has to be unregistered from the right observer. A zero-sized child view that overrides onWindowVisibilityChanged gets the signal simply by being in the container, takes no space and intercepts no touches.

That view also replaces the explicit start. Adding it to a container in a visible window delivers the visible state at once, so the usual case begins counting at the same point as now. If the container is not attached yet, or the window is hidden when the ad is cached, the countdown waits for the splash to appear. The counterpart is that a host that detaches the container for good no longer gets an automatic close from the countdown. I think that is right for a countdown about being seen, but it is a visible difference.

The platform may report the same state more than once, and starting a CountDownTimer twice would leave two chains of ticks. The view therefore remembers whether it is counting and reacts only to a real change; going from invisible to gone is no change either. It also checks isClosed before starting, since the ad views may well stay in the container after a close and a return to the app must not set off a finished countdown.

destroy needs care too. It cancels both timers, but with the watching view still in the container, a later return of the window would start a fresh one. Removing that view from the container first settles this. I leave the field itself set, because a cache callback arriving after destroy would otherwise pass null to addView and throw.

A test should pin down that a continuously visible splash counts five seconds, that hiding the window produces no close however long it lasts, and that showing it again resumes from the last tick rather than from 5000. It should also show the window again after a close and after destroy, and check that no countdown starts.

@@ -34,6 +34,10 @@
      * onAdCanceled at most once.
      */
     private var isClosed = false
+    /** Milliseconds of the skip countdown still to run, as of its latest tick. */
+    private var skipRemaining = 5000L
+    /** Zero-sized view in the container that learns when its window is shown or hidden. */
+    private var skipWatcher: View? = null
     private var skipView: View? = null
     private var tvSkip: TextView? = null
     private var splashClickView: View? = null
@@ -57,8 +61,9 @@
                         )
                         it.addView(skipView)
                         it.addView(splashClickView)
+                        // Starts the countdown as soon as the container's window is visible.
+                        it.addView(skipWatcher, 0, 0)
                     }
-                    skipTimer?.start()
                 }
             }
 
@@ -99,10 +104,12 @@
         }
     }
 
-    private fun initView() {
-        skipTimer =
-            object : CountDownTimer(5000, 1000) {
+    private fun initSkipTimer(): CountDownTimer {
+        // Only the time still left is counted, so a rebuilt timer carries on after a pause.
+        val timer =
+            object : CountDownTimer(skipRemaining, 1000) {
                 override fun onTick(millisFinished: Long) {
+                    skipRemaining = millisFinished
                     tvSkip?.text =
                         String.format(context.resources.getString(R.string.yy_str_skip), millisFinished / 1000)
                 }
@@ -114,6 +121,31 @@
 
 
             }
+        return timer
+    }
+
+    private fun initView() {
+        skipTimer = initSkipTimer()
+        skipWatcher = object : View(context) {
+            private var counting = false
+
+            override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                val visible = visibility == View.VISIBLE
+                // The same state can be reported twice; only a real change matters.
+                if (visible == counting) {
+                    return
+                }
+                counting = visible
+                if (!visible) {
+                    // A CountDownTimer cannot pause, so a new one is built for the time left.
+                    skipTimer?.cancel()
+                    skipTimer = initSkipTimer()
+                } else if (!isClosed) {
+                    skipTimer?.start()
+                }
+            }
+        }
         skipView = LayoutInflater.from(context).inflate(R.layout.yy_btn_skip_view, null)
         tvSkip = skipView?.findViewById(R.id.yy_tv_skip)
         tvSkip?.setOnClickListener(object : View.OnClickListener {
@@ -143,6 +175,8 @@
 
 
     override fun destroy() {
+        // Without the watcher, a window shown again later cannot restart the countdown.
+        container?.removeView(skipWatcher)
         executeTimer?.cancel()
         skipTimer?.cancel()
         nativeAdListener = null
